The member tags screen spells out the same things more than once. Changing the tag list and telling the adapter is written separately for loading and refreshing, the recycler view is looked up twice during setup, and the member id needs a presence check plus a fallback that a missing extra never reaches. Tidy this up so each rule is stated once and the screen is easier to change safely. Launching, paging, refreshing and the look of the list must stay as they are. A member extra that is not an int may be treated like a missing one.

The screen keeps its tags in mDataset, and the adapter is built around that very list. That gives one rule that matters more than the others here: whoever changes the list must also notify the adapter, and nobody may swap the list for another one. At present both halves of that rule are left to habit, and the rest of the setup code has some smaller repetition of the same sort.

The clearest repetition is between renderData and refresh. Both carry the comment about changing the dataset, both touch mDataset, and both finish with notifyDataSetChanged. One adds the response's tags, the other clears. A third way of changing the list would have to copy the pair again, and forgetting the notification would leave the adapter out of step with its data.

I want one private method that owns the pairing. It takes a flag saying whether to clear first and the tags to append, and it notifies exactly once at the end. renderData passes false and the response's array, and refresh passes true and no tags. Two named methods, one to append and one to clear, would read slightly better at the call sites, but each would still need its own notification, which is the very thing I want written once. With only two private calls, the flag is an acceptable price.

The null and length check stays in renderData instead of moving into the helper. It decides whether there is anything to report, and an empty page causes no notification today. The helper always notifies, because refresh needs that even when no tags are handed over. If the check moved inside, it would have to make an exception for clearing, and the simplification would be lost. finishRenderData still receives every response after the check, empty or not.

Take a list that already holds 20 tags and a response carrying 5. The present lines add the 5, giving 25, and notify once; the new lines call the helper with false, skip the clear, add the 5 and notify once, again giving 25. On refresh with those 25, the present lines clear and notify, leaving 0. The new lines clear, append an empty array, which does nothing, and notify once, also leaving 0. In refresh this still happens after super.refresh and before getData.

The second half of the rule is that the list is never replaced. mDataset is a plain field assigned in onCreate just before the adapter is constructed, so nothing stops a later assignment that would silently detach the adapter from it. Creating the list at its declaration and making the field final removes the separate assignment and lets the compiler hold the rule. Each activity instance still starts with its own empty list, and the adapter still wraps that list.

The member id is read in a roundabout way. The code asks hasExtra and only then calls getIntExtra with a default of -1. When the extra is missing, the call is skipped and the field keeps its initial 0, so the -1 never applies to the case a reader would expect it to cover. A single getIntExtra with a default of 0 says the same thing directly. Launching through newIntent with member id 3 gives 3 under both versions, and an intent without the extra gives 0 under both.

There is one corner where the two differ. If the extra exists under that key but is not an int, getIntExtra falls back to its default, so the field becomes -1 today and would become 0. Both profile screens that open this one go through newIntent with an id, so I do not expect that case to arise. Neither number is a meaningful member id, and treating a malformed extra like a missing one seems the more consistent reading. It is still a difference, so I state it openly.

The view setup asks mRecyclerLayout for its recycler view twice, once to attach the divider and once to set the background. A local variable makes it plain that both calls concern the same view. The local needs the RecyclerView type imported; getRecyclerView probably returns that type or a subclass of it, and a compile confirms this. The getter is probably a simple accessor, so asking once instead of twice should make no difference.

The divider builder is the longest statement in that setup and carries its own explanation about insets. I would move it into a small method that returns the finished decoration, with the explanation as its documentation. The arithmetic stays put: 16 times Dalrador.mDensity, cast to int, so a density of 2.0 still gives 32 px, and the divider after the last tag remains. After that, the setup code reads as attaching a divider and setting a colour. A shared divider for other screens would be a bigger decision, and nothing here calls for it.

LOAD_LIMIT is written like a constant but declared as an instance field. Making it static puts it beside the intent key, where a constant belongs, and onCreate goes on copying the same 20 into mLoadLimit. I leave mLoadLimit alone, since it is probably read by the base class when it builds the paging parameters. The comment on mMembershipid also needs a small change: the value no longer stays 0 by being skipped, it is 0 because that is the default.

Tests should pin behaviour instead of the new private methods. An existing test already launches the screen with member id 3, which covers the ordinary path through newIntent. Worth having beside it are two successive pages whose tags end up in the list in order, an empty page and a null data field that both leave the list unchanged, and a refresh that drops the old tags before the next response arrives. A launch without the member extra, ending with an id of 0, would guard the simplified read.

@@ -13,6 +13,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalrador.androidnative.base.R;
 import com.dalrador.androidnative.base.adapters.TagsListRecyclerAdapter;
@@ -39,17 +40,21 @@
 	 */
 	private static final String KEY_MEMBER_ID = "member";
 
-	//This object will hold all the tags
-	private ArrayList<Tag> mDataset;
-
-	/**
-	 * Stays 0 when the launching intent carries no member extra.
-	 */
-	private int mMembershipid;
 	/**
 	 * Page size, copied into mLoadLimit in onCreate.
 	 */
-	private final int LOAD_LIMIT = 20;
+	private static final int LOAD_LIMIT = 20;
+
+	/**
+	 * Holds all the tags loaded so far. The adapter wraps this very list, so it is never
+	 * replaced; updateTags changes its content.
+	 */
+	private final ArrayList<Tag> mDataset = new ArrayList<>();
+
+	/**
+	 * Is 0 when the launching intent carries no member extra.
+	 */
+	private int mMembershipid;
 
 	public static Intent newIntent(Context context, int memberId) {
 		Intent intent =  new Intent(context, MembershipTagsActivity.class);
@@ -66,11 +71,8 @@
 		Toolbar tb = findViewById(R.id.toolbar_membership_tags);
 		setSupportActionBar(tb);
 
-		if (getIntent().hasExtra(KEY_MEMBER_ID)) {
-			mMembershipid = getIntent().getIntExtra(KEY_MEMBER_ID, -1);
-		}
+		mMembershipid = getIntent().getIntExtra(KEY_MEMBER_ID, 0);
 
-		mDataset = new ArrayList<>();
 		// The adapter wraps mDataset itself, so later edits to the list need only adapter
 		// notifications.
 		mAdapter = new TagsListRecyclerAdapter(mDataset);
@@ -90,16 +92,9 @@
 	 */
 	public void initViews() {
 		mRecyclerLayout = findViewById(R.id.membership_tags_recycler_layout);
-		// Dividers are inset by 16 scaled by Dalrador.mDensity (32 px at a density of 2.0), and
-		// one is drawn after the last tag too.
-		mRecyclerLayout.getRecyclerView().addItemDecoration(
-				new HorizontalDividerItemDecoration.Builder(this)
-						.showLastDivider()
-						.colorResId(R.color.neutral_50)
-						.margin((int) (16 * Dalrador.mDensity))
-						.build()
-		);
-		mRecyclerLayout.getRecyclerView().setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.white, null));
+		RecyclerView recyclerView = mRecyclerLayout.getRecyclerView();
+		recyclerView.addItemDecoration(createTagDivider());
+		recyclerView.setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.white, null));
 
 		//Set listener for the no content view
 		mRecyclerLayout.setNoContentActionButtonListener(new NoContentActionButtonListener() {
@@ -109,6 +104,18 @@
 			}
 		});
 		mRecyclerLayout.showNoContentViewActionButton();
+	}
+
+	/**
+	 * Dividers are inset by 16 scaled by Dalrador.mDensity (32 px at a density of 2.0), and one
+	 * is drawn after the last tag too.
+	 */
+	private HorizontalDividerItemDecoration createTagDivider() {
+		return new HorizontalDividerItemDecoration.Builder(this)
+				.showLastDivider()
+				.colorResId(R.color.neutral_50)
+				.margin((int) (16 * Dalrador.mDensity))
+				.build();
 	}
 
 	@Override
@@ -150,12 +157,22 @@
 	 */
 	protected void renderData(TagsResponse tagsResponse) {
 		if (tagsResponse.data != null && tagsResponse.data.length != 0) {
-			//Change the dataset
-			Collections.addAll(mDataset, tagsResponse.data);
-			mAdapter.notifyDataSetChanged();
+			updateTags(false, tagsResponse.data);
 		}
 
 		finishRenderData(tagsResponse);
+	}
+
+	/**
+	 * The one place where the content of mDataset changes: drops the old tags when clearFirst is
+	 * set, appends the given ones, if any, and notifies the adapter once.
+	 */
+	private void updateTags(boolean clearFirst, Tag... tags) {
+		if (clearFirst) {
+			mDataset.clear();
+		}
+		Collections.addAll(mDataset, tags);
+		mAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -170,9 +187,7 @@
 		// fetch, so old tags are not kept.
 		super.refresh();
 
-		//Change the dataset
-		mDataset.clear();
-		mAdapter.notifyDataSetChanged();
+		updateTags(true);
 
 		getData();
 	}
